The tests check that requests for one event go out one after another, but only when every request succeeds. Nothing checks that a failed request frees its event for the next one. That covers a -1 when offline, a -2 parse failure and a server error code. If a failure left the event held, later calls for it would hang. Nothing checks that -1, -2 or a plain server error posts no "unlogin" either. The tests should queue a second request behind each kind of failure and expect it to be answered on its own. They should also cover a longer queue and confirm that unlogin stays limited to codes 4 and 5.

The header comment of this test states the rules the network layer keeps. Requests for the same event go out one after another, and a disconnect fails both the waiting and the queued request. NetClient reports -1 when not connected, -2 when the reply does not parse into the requested class, and the server's code otherwise. Codes 4 and 5 also post an "unlogin" EventMessage. The tests check most of this, but the one-after-another rule is only checked on the happy path.

In sameEventIsSentAgainOnlyAfterTheFirstReply, two searches are issued back to back and each reply must match its keyword. Both replies succeed, so the event is freed by a successful reply. The disconnect test checks that a waiting and a queued request both end with -1. Nothing checks what happens when the request at the head of an event's queue fails with -2 or a server code while another request for the same event waits behind it. That is where an implementation that frees the event only on success would stall. The queued callback would never fire, and callers of that event would hang for the rest of the session.

The single-request tests, replyThatDoesNotParseIsMinusTwo and the first part of serverErrorsPassOnAndLoginErrorsPostUnlogin, cannot catch that. Each issues one request and waits for it. A stuck event only shows when a second request is already queued behind the failing one. So the sharpest change is to issue a second request for the same event right after the first, before waiting on either, and then require both to complete with the expected code.

For the parse failure, the test already calls NetClient.getInstance().request with ApiNames.APP_CONFIGS and Integer.class into a Reply<Object>. I queue a second identical request into another Reply<Object> immediately afterwards. I considered asking for Object.class the second time so it would succeed. But that rests on how NetClient parses, which I would only be guessing at (probably a Gson-style mapping). It would also need a new assertion on what a successful reply holds. Repeating Integer.class keeps the test on known ground. The second reply must arrive, which proves the event was freed, and it must carry -2 and APP_CONFIGS, which proves it was answered on its own terms. Today the test ends after the first reply with -2. With the change, a build that kept the event held after a parse failure would leave queued.done false, and Await.until("queued reply", ...) would probably time out and fail.

The server-error case works the same way. MayLikeService.getVideoDetail(null, 9999, ...) yields code 2 with a non-empty message. I issue the same lookup again into a second Reply<VideoResponse> before waiting. Then I check that both replies carry code 2, ApiNames.VIDEO_DETAIL and a non-empty error. The existing assertFalse(posted.contains("unlogin")) now runs after both replies. That makes it a stronger check: two code-2 replies, and still no unlogin. The later assertions in that test, List.of("unlogin") after the no-login favour and two entries after the stale token, still hold. Video detail lookups post nothing, so the list is still empty when the favour call starts.

For the offline case, notConnectedIsMinusOne sends one feedback while offline and checks -1 and ApiNames.FEEDBACK. I send two feedbacks back to back, with "x" and "y" as the text, and require both to end with -1 under FEEDBACK. The -1 path may well answer at once without queuing at all, and then this check costs nothing. But if the offline failure went through the same queue, the second must not wait behind the first. A user tapping send twice while offline should get two failures, not one failure and a silence.

The second gap is the unlogin rule. The header says codes 4 and 5 post unlogin. The serverErrors test confirms that for 4 and 5 and that code 2 posts none. For -1 and -2 nothing is checked. These are client-side codes, and a careless mapping that treated any negative code as a session problem would log users out whenever the network dropped. The test class already records every posted tag in the posted list between setUp and tearDown. So asserting assertFalse(posted.contains("unlogin")) at the end of the offline test and the parse test, and after the -1 checks in the disconnect test, costs one line each and pins the rule down. In the disconnect test the check goes right after both callbacks have ended with -1. Only the disconnect has happened at that point, and the later reconnects send only a search.

The third gap is queue length. With only two requests, an implementation that keeps a single pending slot per event, rather than a real queue, can pass the existing test. I add a test that issues three searches back to back with keywords 台风, 地铁, 台风 and checks each reply against its own keyword. The first and third keywords are the same, so a mix-up between those two would go unseen. But any shift by one would fail: the second getting the first's result, or the third getting the second's. A dropped third request would leave third.get() waiting. I reuse the keywords the other tests already rely on because the search data behind them is known to return matching titles. A new keyword would rest on data I cannot vouch for.

Why sharpen existing tests rather than add one new test per failure kind? The setup for each failure already lives in those tests: the offline state, the Integer.class request, the 9999 video. Duplicating it would split one rule across two places. Queuing the extra request inside each test keeps each failure kind and its queue behaviour together. The one genuinely new behaviour, a queue of three, gets its own test because it has no failure to attach to.

I deliberately do not add a back-to-back pair of no-login favours. The serverErrors test sets a stale user through UserManager and never clears it. Depending on test order, a later test expecting code 4 might get 5. Attaching the queue check to the code-2 lookup avoids any dependence on login state.

Edge cases: the order of the Await.until calls matters only for diagnosis. I wait on the first reply and assert on it before waiting on the queued one. A failure then names which request stalled, "reply" or "second reply"/"queued reply". Reply's done, code, event and error fields are used exactly as elsewhere in the file. The new callbacks use the same generic types as their siblings, Reply<Object> for the raw NetClient call and Reply<BaseResponse> for feedback. No new imports are needed, since every method called is already called in this file the same way.

The header comment has to follow. It now adds that no code other than 4 and 5 posts unlogin. It also states the rule these checks rest on: a request that fails, with any code, still frees its event, so the next request for that event is sent and answered on its own. The comment above the offline feedback stays true as written. In serverErrors a short comment on the queued lookup explains why it is issued before waiting.

No existing assertion is dropped or loosened. Every original assertEquals, assertTrue and assertFalse remains with the same values. The new ones only add demands: queued requests that must complete with the expected code, and unlogin absent where the header says it must be. Callers of the network layer are unaffected, since this is test code only.

@@ -3,7 +3,9 @@
  * Requests for the same event go out one after another, and a disconnect fails both the waiting
  * and the queued request. NetClient reports failures through the callback as codes: -1 when not
  * connected, -2 when the reply does not parse into the requested class, and the server's code
- * otherwise. Codes 4 and 5 also post an "unlogin" EventMessage. The test registers itself on the
+ * otherwise. Codes 4 and 5 also post an "unlogin" EventMessage; no other code does. A request that
+ * fails, with any code, still frees its event, so the next request for that event is sent and
+ * answered on its own. The test registers itself on the
  * event bus in setUp and unregisters in tearDown, so onEvent gathers only the tags posted during
  * one test.
  */
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void threeSearchesForOneEventEachGetTheirOwnReply() {
+        Reply<ListEventVideos> first = new Reply<>();
+        Reply<ListEventVideos> second = new Reply<>();
+        Reply<ListEventVideos> third = new Reply<>();
+        // With two requests queued behind the first, each must be sent in turn once the reply
+        // before it has arrived. A reply shifted onto the wrong request shows as a keyword mismatch.
+        HomePageService.searchVideos(null, "台风", 1, first);
+        HomePageService.searchVideos(null, "地铁", 1, second);
+        HomePageService.searchVideos(null, "台风", 1, third);
+        assertTrue(first.get().getItems().get(0).getTitle().contains("台风"));
+        assertTrue(second.get().getItems().get(0).getTitle().contains("地铁"));
+        assertTrue(third.get().getItems().get(0).getTitle().contains("台风"));
+    }
+
+    @Test
     public void disconnectEndsWaitingAndQueuedRequestsEachTime() {
         Reply<ListEventVideos> waiting = new Reply<>();
         Reply<ListEventVideos> queued = new Reply<>();
@@ -93,6 +110,8 @@
         Await.until("both replies", () -> waiting.done && queued.done);
         assertEquals(-1, waiting.code);
         assertEquals(-1, queued.code);
+        // Losing the connection is not a login failure.
+        assertFalse(posted.contains("unlogin"));
 
         // The socket is connected and dropped once more with nothing pending; a search sent after
         // the next connect must still get its own answer.
@@ -111,10 +130,18 @@
         // While offline, feedback fails with -1, and the reply still names the event it was for.
         Await.offline();
         Reply<BaseResponse> reply = new Reply<>();
+        Reply<BaseResponse> second = new Reply<>();
         UserService.feedback(null, "x", "", reply);
+        UserService.feedback(null, "y", "", second);
         Await.until("reply", () -> reply.done);
         assertEquals(-1, reply.code);
         assertEquals(ApiNames.FEEDBACK, reply.event);
+        // The second feedback for the same event must not wait behind the failed first one.
+        Await.until("second reply", () -> second.done);
+        assertEquals(-1, second.code);
+        assertEquals(ApiNames.FEEDBACK, second.event);
+        // Not being connected is not a login failure.
+        assertFalse(posted.contains("unlogin"));
     }
 
     @Test
@@ -123,9 +150,18 @@
         // Asking for Integer.class, which the config reply cannot be parsed into, yields -2 under
         // the config event.
         NetClient.getInstance().request(null, ApiNames.APP_CONFIGS, new JSONObject(), Integer.class, reply);
+        // A second request for the same event, queued behind the one that will fail to parse. The
+        // failure must free the event, so this one is sent next and fails the same way on its own.
+        Reply<Object> queued = new Reply<>();
+        NetClient.getInstance().request(null, ApiNames.APP_CONFIGS, new JSONObject(), Integer.class, queued);
         Await.until("reply", () -> reply.done);
         assertEquals(-2, reply.code);
         assertEquals(ApiNames.APP_CONFIGS, reply.event);
+        Await.until("queued reply", () -> queued.done);
+        assertEquals(-2, queued.code);
+        assertEquals(ApiNames.APP_CONFIGS, queued.event);
+        // A parse failure is not a login failure.
+        assertFalse(posted.contains("unlogin"));
     }
 
     @Test
@@ -133,10 +169,18 @@
         // Video 9999 yields code 2 with a non-empty message. That code posts no unlogin.
         Reply<VideoResponse> missing = new Reply<>();
         MayLikeService.getVideoDetail(null, 9999, missing);
+        // The same lookup, queued behind the first, must be sent once the error reply frees the
+        // event and must get the same code.
+        Reply<VideoResponse> missingAgain = new Reply<>();
+        MayLikeService.getVideoDetail(null, 9999, missingAgain);
         Await.until("reply", () -> missing.done);
         assertEquals(2, missing.code);
         assertEquals(ApiNames.VIDEO_DETAIL, missing.event);
         assertFalse(missing.error.isEmpty());
+        Await.until("second reply", () -> missingAgain.done);
+        assertEquals(2, missingAgain.code);
+        assertEquals(ApiNames.VIDEO_DETAIL, missingAgain.event);
+        assertFalse(missingAgain.error.isEmpty());
         assertFalse(posted.contains("unlogin"));
 
         // Favouring without a login yields 4 and posts unlogin. With a user whose token the server
